Every shared object in the business Koin module is built only when something first asks for it. The message strings and the splash, user and home repositories are therefore likely to be created while the first screens open, which adds their construction cost to that moment. A broken dependency behind one of them also surfaces only on a screen. An app should be able to opt in to having these four ready by the time Koin has started. Everything else in the module stays on demand, and apps that load `businessModelModule` as they do today must see no difference.

Today `businessModelModule` is a fixed value made by one `module { ... }` call, and its shared objects are declared as plain `single<T> { ... }`. A plain `single` leaves `createdAtStart` at its default of false, so Koin only registers the definition and runs it at the first `get`. The comment above the first bindings says the same: the first `get` builds the instance, and later ones receive that object.

That is a good default for most of these types, but it fits the launch path less well. `SplashRepository`, `UserRepository`, `HomeRepository` and `MessageStringManager` are, judging by their names, what the first screens need. They are probably requested while a ViewModel for one of those screens is being created, and that usually happens on the main thread. Their constructors then run at the moment the user is waiting for a screen, and a missing dependency shows up there too, after Koin itself has started without complaint.

Koin already has the right tool, because `single` accepts `createdAtStart`. When it is true, `startKoin` builds the instance once its configuration block has finished, and every later `get` returns that same object. What is missing is a way for the app to make the choice, since a value built with no inputs cannot carry one. I therefore put the block behind a function, `createBusinessModelModule`, with one Boolean parameter, `buildLaunchSinglesAtStart`, which defaults to false.

The existing name has to survive, because the app start code probably loads it directly. `businessModelModule` stays an internal value and becomes the result of calling the function with its default. I give it the explicit type `Module`, which is the type that `module { ... }` returns anyway, so a caller passing it to `modules(...)` compiles as before. The function gets a different name from the value on purpose: if both were called `businessModelModule`, the initialiser would read like a call to the value itself.

The obvious shorter route is to set `createdAtStart` on the whole `module` call. I reject it because it would build every single at startup, including the alarm manager and the reminders repository, whose comment says that this module creates neither of them at app start. It would also construct repositories such as `ShopRepository` and `ExploreRepository` for screens the user may never open. Setting the flag on four bindings keeps the startup cost limited to what the launch path is likely to use.

Take `UserRepository` as an example. Under the present lines, `startKoin` finishes without running `UserRepositoryDefinition`, and the first screen that needs the repository triggers it. With `createBusinessModelModule(buildLaunchSinglesAtStart = true)`, the definition runs before `startKoin` returns, and the screen's `get` only looks up the finished object. With the parameter false, or through `businessModelModule`, the binding receives `createdAtStart = false`, which is exactly what it gets now by default. `ShopRepository` is built at its first request in all of these cases.

Some consequences of opting in are worth stating. An exception from one of the four definitions now comes out of `startKoin` instead of a screen, which is part of the point. The work still runs on the thread that calls `startKoin`, so the option moves the cost and does not make it disappear. There is also no caller to supply parameters at startup, so a definition that reads a value from its `ParametersHolder` would fail. These four probably read none, but I have to check that before an app turns the option on.

Two smaller cases follow from how modules are loaded. The value and the function's result bind the same types, so loading both would register each type twice. The KDoc tells callers to pick one. A module that is loaded after Koin has started may not get its eager singles built, depending on how the load call is made, so the documentation speaks only of Koin starting.

Several comments need care, because they describe lazy creation as the only behaviour. The header says that `single` builds lazily, the KDoc says that a definition runs only when its type is first requested, and the comment on the first bindings says that the first `get` does the building. I reword each of them. The reminders comment needs a qualifier as well, because an eager single that depended on one of those two types would pull it in. I also place the four launch bindings next to each other, which is safe since declaration order has no effect on resolution.

A test should start Koin with this module and with counting fakes for whatever `UserRepositoryDefinition` resolves. With the option on, those fakes should have been built before any `get`, and two later requests should return the same `UserRepository`. With `businessModelModule`, the count should stay at zero until the first request. A similar check on `ShopRepository` should show that it remains on demand even when the option is on.

@@ -3,7 +3,9 @@
  * so that callers can resolve them by type. Every binding except one hands creation to a
  * same-named function, passing it the resolving Scope and the caller's ParametersHolder, so the
  * lambdas here only choose the binding kind and the key type. Shared objects use single, which
- * builds one instance lazily and keeps it for the life of the Koin container. Screens use
+ * builds one instance and keeps it for the life of the Koin container. The instance is built
+ * lazily, except that an app can ask for the few singles of the launch path to be built while
+ * Koin starts. Screens use
  * viewModel, which gives one instance per ViewModelStoreOwner that survives configuration changes.
  */
 package com.business.di
@@ -94,28 +96,55 @@
 import com.business.whoop.WhoopViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 import unnamed.LuhnValidator
 
 /**
- * Declaration order inside this block does not matter, because Koin runs a definition only when
- * its type is first requested, so a definition may depend on one declared below it. Being
- * internal, this value can only be loaded from code in the same Kotlin module.
+ * The business bindings with every single built at its first request. Being internal, this value
+ * can only be loaded from code in the same Kotlin module.
  */
-internal val businessModelModule = module {
+internal val businessModelModule: Module = createBusinessModelModule()
+
+/**
+ * Creates the module that holds the business bindings.
+ *
+ * Load either the result or [businessModelModule], not both, because they bind the same types.
+ *
+ * Declaration order inside the block does not matter, because Koin registers the definitions
+ * before it runs any of them, so a definition may depend on one declared below it.
+ *
+ * @param buildLaunchSinglesAtStart when true, the singles of the launch path are built while Koin
+ * starts, on the thread that starts it. The first screens then find them ready, and a failure in
+ * one of their definitions stops the start instead of a screen. All other singles stay lazy.
+ */
+internal fun createBusinessModelModule(buildLaunchSinglesAtStart: Boolean = false): Module = module {
 
     // Each single is keyed by the type in angle brackets, not by what the definition function
     // returns, so a request for a concrete implementation class finds nothing unless that class is
-    // bound too. The first get builds the instance, and every later get, from any screen, receives
-    // that same object.
-    single<MessageStringManager> { MessageStringManagerDefinition(this, it) }
-    single<HomeRepository> { HomeRepositoryDefinition(this, it) }
+    // bound too. Unless it was built at start, the first get builds the instance, and every later
+    // get, from any screen, receives that same object.
+
+    // The launch path: these four are the only singles that can be built while Koin starts. No
+    // caller supplies parameters then, so their definitions must not read any.
+    single<MessageStringManager>(createdAtStart = buildLaunchSinglesAtStart) {
+        MessageStringManagerDefinition(this, it)
+    }
+    single<SplashRepository>(createdAtStart = buildLaunchSinglesAtStart) {
+        SplashRepositoryFactory(this, it)
+    }
+    single<UserRepository>(createdAtStart = buildLaunchSinglesAtStart) {
+        UserRepositoryDefinition(this, it)
+    }
+    single<HomeRepository>(createdAtStart = buildLaunchSinglesAtStart) {
+        HomeRepositoryDefinition(this, it)
+    }
+
+    // Everything from here on is built on demand, whatever the caller chose for the launch path.
     single<ExploreRepository> { ExploreRepositoryDefinition(this, it) }
     single<ShopRepository> { ShopRepositoryDefinition(this, it) }
-    single<SplashRepository> { SplashRepositoryFactory(this, it) }
     single<ProfileRepository> { ProfileRepositoryFactory(this, it) }
-    single<UserRepository>{ UserRepositoryDefinition(this, it) }
     single<ChoosePlanRepository> { ChoosePlanRepositoryDefinition(this, it) }
     // The four card and billing validators are registered the same way, so every consumer shares
     // one instance of each, and any state a validator keeps is seen by all billing screens.
@@ -130,7 +159,8 @@
     single<JourneyDailySessionsRepository> { JourneyDailySessionsRepositoryDefinition(this, it) }
     single<ProgramRepository> { ProgramRepositoryDefinition(this, it) }
     // The alarm manager and the reminders repository are built only at their first request, so
-    // this module creates neither of them at app start.
+    // this module creates neither of them at app start, unless a launch single that is built at
+    // start depends on one of them.
     single<NorvozaAlarmManager> { NorvozaAlarmManagerDefinition(this, it) }
     single<RemindersRepository> { RemindersRepositoryDefinition(this, it) }
     single<OnboardingTipsRepository> { OnboardingTipsRepositoryDefinition(this, it) }
